The media grid of a conversation can silently lose pictures and videos. If the first search fails, the grid stays empty, and any later request asks for page 2, so the newest page is never shown. If a later page is full but none of its messages can be displayed, paging stops until the user happens to scroll again.

A failed first page should be requested again, including when the user returns to the screen, and never skipped. Paging should continue past full pages with nothing to display, whichever page that is, for as long as the screen exists.

The screen pages through the picture and video messages of one conversation with two loaders. `loadInitial` fetches page 1 and calls `adapter.setItems`, while `loadMore` fetches `pageIndex + 1` and calls `adapter.addItems`. Their bodies are nearly the same: the same type list, the same flattening of the search result and the same sort. They differ in how they treat failure and empty pages, and both problems come from those differences.

The first problem is the starting state. `pageIndex` is documented as the number of the last page loaded, but it is initialised to 1, and `loadInitial` sets it to 1 again before the request goes out. The value therefore claims that page 1 has arrived when it has only been asked for. The error callback of `loadInitial` resets `isLoadingMore` and nothing else, and its own comment says that a later scroll asks for page 2, not page 1.

Take a first search that ends in `onError`. Under the present lines `pageIndex` is 1, `hasMore` is still true and the flag is cleared, so the next `loadMore` computes `nextPage` as 2. If page 2 succeeds, the grid starts with page 2, and nothing ever goes back for page 1. With `pageIndex` starting at 0 and moving only on success, the same failure leaves it at 0, and the next call computes `nextPage` as 1.

The second problem is a full page without usable media. `loadInitial` handles it by calling `loadMore` when `items` is empty and `hasMore` is true. `loadMore` does not, and its comment admits that the next request waits for a scroll. A user who is already at the bottom gets no new rows and no sign that more may follow.

Suppose page 2 returns 50 messages that `toMediaItem` all rejects, and page 3 returns 37 good ones. Today `loadMore` sets `pageIndex` to 2, keeps `hasMore` true because 50 is not below `pageSize`, clears the flag and stops. With the new lines the same callback goes straight on to page 3 and appends its 37 items. It then sets `hasMore` to false, because 37 is less than 50.

I could repair each loader where it stands: add the chained call to `loadMore` and leave `pageIndex` at 0 until `loadInitial` succeeds. That would still leave two copies of the paging rules, and the copies have already drifted apart. Once `pageIndex` can be 0, page 1 is simply the page after 0, so nothing in `loadInitial` is special any more. I therefore keep one loader, under the name `loadMore`, and have `onCreate` call it.

Dropping `loadInitial` also removes the need for `setItems`. It clears the list and refreshes every row, which matters only when the adapter already holds something. The adapter is created with an empty list, and with one loader page 1 can only be the first page appended. `addItems` on an empty list starts at position 0 and gives the same contents in the same order. The only difference is that the adapter reports an insertion instead of a full refresh, so the first rows may fade in through the default item animation.

Asking for the right page is not enough if nothing makes the request. After a failed first search the list is empty, and an empty grid gives the user nothing to scroll, so the listener is unlikely to fire. The screen needs another natural moment to try again. I choose `onRestart`, which runs when the user comes back after the activity has been stopped, and call `loadMore` there only while `pageIndex` is 0.

I prefer `onRestart` to `onResume` because `onResume` also runs during the first launch. If the search reported an error synchronously, `runOnUiThread` would clear the flag at once, and `onResume` would immediately send a second request. An automatic retry from `onError` is worse, because a search that keeps failing would loop. A visible retry control would be friendlier, but it needs layout and wording, which is a separate piece of work.

The existing guard covers the awkward cases of `onRestart`. If the first request is still running, `isLoadingMore` is true and the call returns. If the conversation has no media, page 1 succeeds with zero messages, `pageIndex` becomes 1 and `hasMore` becomes false, so coming back does not search again. If the `conversation_id` extra is missing, `conversationId` is null and `loadMore` returns before it raises the flag, so the grid stays empty as it does now.

The order inside the success callback matters. The chained call goes through the same guard as every other call, so `pageIndex`, `hasMore` and `isLoadingMore` must all be settled first. If the flag were cleared after the chained call, `loadMore` would return at once and paging would stall exactly as before. `hasMore` stays based on `msgs.size` and not on the converted items, since unusable messages still count towards a full page.

Chaining from every page means that one scroll can now lead to several searches in a row. The run ends at the first page that yields an item, at the first page with fewer than 50 messages, or at an error. A long stretch of unusable messages could still keep it going after the user has left, so the chained call also checks `isDestroyed`. If an error interrupts the run, `pageIndex` still holds the last page that succeeded, and the next call resumes from the page that failed.

Opening the screen does not change: the conversation settings screen starts it with the `conversation_id` extra, and `onCreate` reads that extra as before. The search receives the same conversation id, types and page size, and a first page that succeeds is still page 1. One small visible effect is in the log, where the first request is now labelled `loadMore` with `page=1` instead of `loadInitial`. The comments that describe two loaders or the skip to page 2 have to be rewritten, because they would otherwise be false.

A test should pin down the page numbers that are requested. With a search stub that fails the first call, stopping and restarting the activity should ask for page 1 again, and a success should then fill the grid. With a full page 2 of messages without URLs, page 3 should be requested without any scroll. Two negative cases are worth adding: a restart after a successful but empty page 1 sends nothing, and a destroyed activity does not chain. A Robolectric test already builds this activity, so those cases probably fit beside it, although how it stands in for the search still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Shows the picture and video messages of one conversation in a three-column staggered grid,
  * paging them out of the local message search. onCreate builds the grid, attaches a scroll
- * listener and calls loadInitial. loadInitial fetches page 1 and replaces the adapter's list;
- * loadMore fetches the next page and appends to it. Both flatten the search result into messages,
- * convert each one with toMediaItem, sort the page newest first and then update the adapter on the
- * UI thread. isLoadingMore, hasMore and pageIndex are shared by the two loaders and decide whether
- * another request may start.
+ * listener and calls loadMore for page 1. Each loadMore call fetches the page after the last one
+ * loaded, flattens the search result into messages, converts each one with toMediaItem, sorts the
+ * page newest first and then appends it to the adapter on the UI thread. isLoadingMore and hasMore
+ * decide whether another request may start, and pageIndex decides which page it asks for.
  */
 package com.quasatro.youbo
 
@@ -48,10 +47,10 @@
     private var hasMore = true
     private val pageSize = 50
     /**
-     * One-based number of the last page loaded; loadMore asks for pageIndex + 1 and advances it
-     * only on success, so a failed page is requested again on the next scroll.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page loaded, or 0 until page 1 has arrived; loadMore asks for
+     * pageIndex + 1 and advances it only on success, so the next call repeats a failed page.
+     */
+    private var pageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,30 +85,39 @@
             }
         })
 
-        // Without this extra both loaders return early and the grid stays empty.
+        // Without this extra loadMore returns early and the grid stays empty.
         conversationId = intent.getStringExtra("conversation_id")
-        loadInitial()
-    }
-
-    private fun loadInitial() {
+        loadMore()
+    }
+
+    /**
+     * An empty grid gives the user nothing to scroll, so a first page that failed is requested
+     * again when the user comes back to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageIndex == 0) loadMore()
+    }
+
+    private fun loadMore() {
+        // Guarded because scroll events can fire many times, and onRestart and the success
+        // callback also call this.
+        if (isLoadingMore || !hasMore) return
         val cid = conversationId ?: return
-        // Raised before the request so that scroll events during the first fetch cannot start
-        // loadMore in parallel.
         isLoadingMore = true
-        pageIndex = 1
+        val nextPage = pageIndex + 1
         
         // Types for Picture (102) and Video (104)
         val types = listOf(102, 104)
         
-        FileLogger.i("ConversationMedia", "loadInitial params: cid=$cid, kw=null, types=$types, page=$pageIndex, size=$pageSize")
+        FileLogger.i("ConversationMedia", "loadMore params: cid=$cid, kw=null, types=$types, page=$nextPage, size=$pageSize")
         
         // Arguments are, in order, the callback, the conversation id, a null keyword, then 0 and
         // null, the type list, 0, 0, the page index and the page size.
         OpenIMInitializer.searchLocalMessages(object : OnBase<io.openim.android.sdk.models.SearchResult> {
             override fun onError(code: Int, error: String?) {
-                FileLogger.e("ConversationMedia", "loadInitial error: $code, $error")
-                // Only the flag is reset here; a later scroll goes through loadMore, which asks
-                // for page 2, not page 1.
+                FileLogger.e("ConversationMedia", "loadMore error: $code, $error")
+                // pageIndex stays as it was, so the next call asks for the same page again.
                 runOnUiThread { isLoadingMore = false }
             }
 
@@ -139,88 +147,29 @@
                     }
                 }
                 
-                FileLogger.i("ConversationMedia", "loadInitial success: fetched ${msgs.size} msgs")
+                FileLogger.i("ConversationMedia", "loadMore success: fetched ${msgs.size} msgs")
                 
-                // Messages that toMediaItem rejects are dropped; sorting applies to this page
-                // only.
+                // Messages that toMediaItem rejects are dropped; each page is sorted on its own and
+                // appended after the existing items.
                 val items = msgs.mapNotNull { toMediaItem(it) }.sortedByDescending { it.timestamp }
                 runOnUiThread {
-                    isLoadingMore = false
-                    // An empty page leaves the adapter untouched rather than clearing it.
                     if (items.isNotEmpty()) {
-                        adapter.setItems(items)
-                    }
-                    // Decided on the raw message count, not the converted items, so messages
-                    // without usable media do not end paging early.
-                    hasMore = msgs.size >= pageSize
-                    
-                    // A full page with nothing displayable would leave nothing to scroll, so the
-                    // next page is fetched at once; the flag was just cleared, so loadMore's guard
-                    // lets it through.
-                    if (items.isEmpty() && hasMore) {
-                        loadMore()
-                    }
-                }
-            }
-        }, cid, null, 0, null, types, 0, 0, pageIndex, pageSize)
-    }
-
-    private fun loadMore() {
-        // Guarded again because scroll events can fire many times and loadInitial's callback also
-        // calls this.
-        if (isLoadingMore || !hasMore) return
-        val cid = conversationId ?: return
-        isLoadingMore = true
-        val nextPage = pageIndex + 1
-        
-        val types = listOf(102, 104)
-        FileLogger.i("ConversationMedia", "loadMore params: cid=$cid, kw=null, types=$types, page=$nextPage, size=$pageSize")
-        
-        OpenIMInitializer.searchLocalMessages(object : OnBase<io.openim.android.sdk.models.SearchResult> {
-            override fun onError(code: Int, error: String?) {
-                FileLogger.e("ConversationMedia", "loadMore error: $code, $error")
-                runOnUiThread { isLoadingMore = false }
-            }
-
-            override fun onSuccess(result: io.openim.android.sdk.models.SearchResult?) {
-                val msgs = mutableListOf<io.openim.android.sdk.models.Message>()
-                if (result != null) {
-                    try {
-                        val items = result.searchResultItems
-                        if (items != null) {
-                            for (item in items) {
-                                if (item != null) {
-                                    val list = item.messageList
-                                    if (list != null) {
-                                        for (msg in list) {
-                                            if (msg != null) {
-                                                msgs.add(msg)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        FileLogger.e("ConversationMedia", "Error parsing search result: ${e.message}")
-                    }
-                }
-                
-                FileLogger.i("ConversationMedia", "loadMore success: fetched ${msgs.size} msgs")
-                
-                // Each page is sorted on its own and appended after the existing items.
-                val newItems = msgs.mapNotNull { toMediaItem(it) }.sortedByDescending { it.timestamp }
-                runOnUiThread {
-                    if (newItems.isNotEmpty()) {
-                        adapter.addItems(newItems)
+                        adapter.addItems(items)
                     }
                     // Advances even when the page produced no items, so the next request moves on
                     // to the following page.
                     pageIndex = nextPage
+                    // Decided on the raw message count, not the converted items, so messages
+                    // without usable media do not end paging early.
                     hasMore = msgs.size >= pageSize
-                    // Unlike loadInitial, a full page with no displayable items does not chain
-                    // another request; the next one waits for a scroll.
+                    // Cleared before the chained call below, which the guard would otherwise stop.
                     isLoadingMore = false
+                    
+                    // A full page with nothing displayable adds no rows to scroll to, so the next
+                    // page is fetched at once, unless the screen is already gone.
+                    if (items.isEmpty() && hasMore && !isDestroyed) {
+                        loadMore()
+                    }
                 }
             }
         }, cid, null, 0, null, types, 0, 0, nextPage, pageSize)
@@ -340,7 +289,7 @@
     }
 
     /**
-     * Holds the list shown by the grid; setItems replaces it and addItems appends to it.
+     * Holds the list shown by the grid; addItems appends each loaded page to it.
      */
     private inner class MediaGridAdapter(private val items: MutableList<MediaItem>) : RecyclerView.Adapter<MediaGridAdapter.VH>() {
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -378,13 +327,6 @@
                 // at the tapped item.
                 MediaViewerActivity.start(this@ConversationMediaActivity, items, position)
             }
-        }
-
-        fun setItems(list: List<MediaItem>) {
-            items.clear()
-            items.addAll(list)
-            // The whole list changes, so every row is refreshed.
-            notifyDataSetChanged()
         }
 
         fun addItems(list: List<MediaItem>) {
